The save helper can only seed a level, a frame and a score. It has no way to seed a strike streak or a banked power-up. So the seventh-strike test writes those preference keys by hand, outside the helper that owns the profile's key layout. That test also checks only that the seventh strike in a row earns the hall of fame bit. Nothing shows that one strike fewer does not earn it. I want the helper to accept a starting streak and a banked power-up, and a boundary case proving the sixth strike in a row leaves the entry unset.

Today save(level, frame, sum) builds one editor for profile 0. It writes the name, level, frame and level-start score, then a done entry for every frame before the chosen one, plus the half-thrown frame 9 when frame is 9, and commits. The seventh-strike test needs two more things in that profile: a streak of 6 under strikeCnt00 and a banked power-up of type 6 under powerup_bank00. Since save cannot express them, the test calls save(0, 1, 0) and then opens a second editor on prefs() to write those keys directly. The keys ending in 00 now live in two places, and any further streak test would copy that second editor.

The second gap is coverage. The test gets to 7 through a fixed sequence. It seeds 6, waits for the power-up panel, picks the bank with key 5 and confirms with key 3, and checks that ballType is 5, the blast ball. Then it waits for state 12 with no pins standing and asserts strikeCnt is 7 and bit 8 of getHOF(0) is set. The bit could be granted at any streak length and this test would still pass. The useful companion case is the one just below the threshold.

I will give save a five-argument form, save(level, frame, sum, strikes, banked), and move the body there. The three-argument form delegates with 0 and 0. The new form writes strikeCnt00 only when strikes is above 0, and powerup_bank00 only when banked is above 0, just before the commit. Skipping the zero writes matters. Every other test calls the three-argument form and has never had either key stored, so they keep reading whatever default the game uses for a missing key. If I wrote an explicit 0, their saved data would change in a way nobody asked for. I prefer this to adding fields or a builder, because the file already seeds everything through positional arguments to save. The javadoc for the new form states that a 0 leaves the key unsaved.

The play sequence from the panel to the next throw would otherwise be repeated in both streak tests. I will move it into a helper, strikeWithTheBlastBall, placed after until. It waits for state 8 and for framePowerUpPanel to reach 4, sends key 5 and key 3, and asserts ballType 5. It then waits for state 12 and asserts nPinsOnScreen is 0 and that popUpText is entry 2 of T_POPUP_TEXT_ARRAY. Last, it waits for one of 5, 7, 8 or 9, which is where the existing test reads strikeCnt. Each assertion the seventh-strike test makes today stays. The ballType, pin and popup checks move into the helper, and the streak and hall of fame checks stay in the test. Nothing is loosened.

With that in place, the seventh-strike test becomes save(0, 1, 0, 6, 6), toMainMenu, loadStory, the helper, then the same two assertions: strikeCnt 7 and getHOF(0) & 8 equal to 8. Its comment about strikeCnt00 of 6 and the seeded power-up still holds, because the arguments carry exactly those values.

The new test, sixthStrikeInARowDoesNotYetEarnTheEntry, calls save(0, 1, 0, 5, 6) and plays the same strike with the blast ball. It then asserts strikeCnt is 6 and getHOF(0) & 8 is 0. A fresh test starts with fresh preferences and save never writes hallOfFame0, so the bit can only be set by the game during this run. If the game granted the entry at six strikes, this test would fail, which is the boundary I want to pin down.

Here is what the inputs give. Under the present lines, save(0, 1, 0) followed by the manual editor stores strikeCnt00 = 6 and powerup_bank00 = 6. After the blast strike the game shows strikeCnt 7 with the bit set. Under the new lines, save(0, 1, 0, 6, 6) stores the same two values in the same commit as the rest of the profile, so the outcome is unchanged. save(0, 1, 0, 5, 6) stores strikeCnt00 = 5. The same strike then brings strikeCnt to 6, and getHOF(0) & 8 is expected to be 0.

One assumption remains. The new test relies on strikeCnt counting consecutive strikes by one per strike, as the 6 to 7 step in the existing test shows. It does not depend on the power-up panel or the ball physics any more than the existing test already does.

@@ -62,6 +62,14 @@
 	 * `sum` points in all; at frame 9 the first ball is already thrown and missed.
 	 */
 	void save(int level, int frame, int sum) {
+		save(level, frame, sum, 0, 0);
+	}
+
+	/**
+	 * As save(level, frame, sum), with `strikes` strikes in a row already counted and a power-up of
+	 * type `banked` in the bank; either is left unsaved when 0.
+	 */
+	void save(int level, int frame, int sum, int strikes, int banked) {
 		SharedPreferences.Editor e = prefs().edit().putString("name0", "Ann").putInt("levelID00", level)
 				.putInt("frameID00", frame).putInt("scoreOnLevelStart00", 0);
 		// Worked example: save(0, 9, 120) puts all 120 points in frame 0, gives frames 1 to 8 a
@@ -71,6 +79,10 @@
 					.putInt("frame_score00" + k, k == 0 ? sum : 0).putInt("total_score00" + k, sum).putBoolean("done00" + k, true);
 		if (frame == 9)
 			e.putInt("score_ball_1009", 0).putInt("ball_count009", 1);
+		if (strikes > 0)
+			e.putInt("strikeCnt00", strikes);
+		if (banked > 0)
+			e.putInt("powerup_bank00", banked);
 		e.commit();
 	}
 
@@ -110,6 +122,27 @@
 				play.run("wait 100");
 		}
 		throw new AssertionError("state " + StateCommonData.ingameState + " never reached " + Arrays.toString(states));
+	}
+
+	/**
+	 * On the power-up panel, picks the banked power-up and confirms it; with the blast ball
+	 * (ballType 5) the throw knocks every pin down, and this returns once the game has moved on to
+	 * the next throw.
+	 */
+	void strikeWithTheBlastBall() throws Exception {
+		until(8);
+		for (int i = 0; i < 50 && game().drawing.framePowerUpPanel < 4; i++)
+			play.run("wait 100");
+		// Key 5 picks from the bank and key 3 confirms it.
+		play.run(key(5));
+		play.run(key(3));
+		// the blast ball knocks every pin down
+		assertEquals(5, game().gameData.ballType);
+		until(12);
+		assertEquals(0, game().nPinsOnScreen);
+		// A throw that leaves no pins standing shows entry 2 of the popup texts.
+		assertEquals(array(R.array.T_POPUP_TEXT_ARRAY).get(2), game().popUpText);
+		until(5, 7, 8, 9);
 	}
 
 	@Test
@@ -356,27 +389,26 @@
 
 	@Test
 	public void seventhStrikeInARowEarnsItsHallOfFameEntry() throws Exception {
-		save(0, 1, 0);
 		// strikeCnt00 of 6 makes the next strike the seventh in a row, and a banked power-up is
 		// seeded so the panel has one to pick.
-		prefs().edit().putInt("strikeCnt00", 6).putInt("powerup_bank00", 6).commit();
-		StartTest.toMainMenu(play);
-		loadStory();
-		until(8);
-		for (int i = 0; i < 50 && game().drawing.framePowerUpPanel < 4; i++)
-			play.run("wait 100");
-		// Key 5 picks from the bank and key 3 confirms it.
-		play.run(key(5));
-		play.run(key(3));
-		// the blast ball knocks every pin down
-		assertEquals(5, game().gameData.ballType);
-		until(12);
-		assertEquals(0, game().nPinsOnScreen);
-		// A throw that leaves no pins standing shows entry 2 of the popup texts.
-		assertEquals(array(R.array.T_POPUP_TEXT_ARRAY).get(2), game().popUpText);
-		until(5, 7, 8, 9);
+		save(0, 1, 0, 6, 6);
+		StartTest.toMainMenu(play);
+		loadStory();
+		strikeWithTheBlastBall();
 		// The seventh strike sets bit 8 of hall of fame entry 0.
 		assertEquals(7, game().strikeCnt);
 		assertEquals(8, game().pStateCommonData.prefs.getHOF(0) & 8);
 	}
+
+	@Test
+	public void sixthStrikeInARowDoesNotYetEarnTheEntry() throws Exception {
+		// A streak of 5 makes the blast ball's strike only the sixth in a row.
+		save(0, 1, 0, 5, 6);
+		StartTest.toMainMenu(play);
+		loadStory();
+		strikeWithTheBlastBall();
+		// One short of seven, bit 8 of hall of fame entry 0 stays clear.
+		assertEquals(6, game().strikeCnt);
+		assertEquals(0, game().pStateCommonData.prefs.getHOF(0) & 8);
+	}
 }
